When a buyer taps the close icon on the pay-to-unlock dialog for a full video, the dialog just disappears and the caller is never told. The pay button and the left button both report back, but closing does not. So a screen that opened the dialog cannot tell that the buyer turned the offer down. It cannot resume the trial player, record the refusal or show a follow-up hint. Callers should be able to register an optional callback that fires when the dialog is closed with that icon. Callers that register nothing should see exactly today's behaviour.

The dialog offers three ways out. The pay text view calls `mConfirmListener1.onClickListener()` and then `dismiss()`. The left text view calls `mConfirmListener.onClickListener()` and then `dismiss()`. The close image view only calls `dismiss()`. The header comment says this outright: the close icon only dismisses, so neither listener hears about a cancel. That is the gap. Of the three exits, the close icon is the one where the buyer refuses to pay, and it is the only one the caller cannot observe.

The need comes from what this dialog is for. It appears over a trial of a full video, and the body text talks about a 30 second trial. The screen that shows it is usually in the middle of playback and needs to know how the prompt ended. Today the caller can only infer a close from the fact that neither confirm listener fired, and it has no moment at which to draw that conclusion.

I want a third, separate callback for the close icon, with its own small interface, a field, and a registration method that follows the existing `addOnConfirmListener` / `addOnConfirmListener1` pattern. I will call the interface `OnCloseListener` with a single `onClose()` method, and the registration method `addOnCloseListener`. I considered reusing one of the two confirm interfaces, since they have the same shape. But that would make a close look like a confirm to a caller that passes the same lambda type, and the names would say nothing about which exit was taken. I also considered leaning on the platform's cancel or dismiss callbacks, which this dialog probably inherits through `BaseCenterDialog` if that extends the framework dialog. The dismiss callback fires on every dismiss, including the two button paths, because both call `dismiss()`, and the cancel callback does not fire on a plain `dismiss()`, which is all the close icon calls. So they cannot separate refusal from acceptance. For the same reason I avoid the name `OnCancelListener`. A nested type with that name would shadow the interface the framework dialog probably inherits from `DialogInterface`, which would be confusing to read.

The close listener has to be optional. The two confirm listeners are called without any check, so a caller that forgets to register them gets a crash on tap. I am not changing that, because it is not what this task is about. The new listener is different: every existing caller would otherwise start crashing on the close icon, which works today. So the close handler checks `mCloseListener != null` before calling it and dismisses either way. This also lets a caller pass null to unregister, and I document that on the method.

Ordering matters in one detail. The two buttons call their listener first and `dismiss()` second, so the close path should do the same. The caller's `onClose()` then runs while the dialog is still showing. That keeps all three exits consistent, and a caller that reads state from the dialog's context at that moment sees the same situation whichever exit was taken.

Here is an example. Take a dialog built from a `VideoInfo` whose price converts to 20, so the title reads "20钻石解锁观看完整版!". The caller registers a close listener that resumes the trial player. Today, tapping the close icon dismisses the dialog and the player stays paused, because nothing reaches the caller. With the new lines, the same tap calls `onClose()`, the player resumes, and then the dialog dismisses. Now take a second caller that registers only the two confirm listeners, as every caller must do today. Tapping the close icon leaves `mCloseListener` null, skips the call and just dismisses, which is exactly what happens now. Tapping pay still calls only `mConfirmListener1` and never the close listener.

Nothing else in the class needs to change. The title and body text, the price conversion through `StringToIntKt.stringToInt`, the layout and the two existing listener paths all stay as they are. The `getContentView()` override is untouched. The header comment does have to change, because its last sentence would become false. I will reword it to say that the close icon dismisses and first tells an optional close listener when one is registered. No other files appear to use this dialog by name, so there is no caller to adapt. The new method only adds to the public surface and changes nothing that existing code relies on.

A test should fix three behaviours. First, with a close listener registered, a click on `close_pay_pop_iv` calls it exactly once and neither confirm listener is called. Second, with no close listener registered, the same click dismisses without throwing. Third, clicks on `go_to_pay_tv` and `left` still call only their own listeners and never the close listener. A fourth small case covers registering a listener and then registering null: after that, the close icon should go back to plain dismissal.

The dialog may also close in ways this class does not handle itself, such as the back key or a touch outside, depending on how the base class is set up. This task does not cover those. The callback is tied to the close icon, which is the exit this class defines and can report reliably. The interface comment will say so precisely, so nobody expects it to catch every dismissal.

@@ -2,8 +2,9 @@
  * Shows a centered pay-to-unlock prompt for a full video described by a VideoInfo, reusing the
  * short-video purchase layout. The price from the info object, converted with stringToInt, appears
  * in both the title and the body text. The pay button calls the second listener and the left
- * button calls the first, each followed by dismiss. The close icon only dismisses, so neither
- * listener is told about a cancel.
+ * button calls the first, each followed by dismiss. The close icon dismisses as well and, when a
+ * close listener has been registered, tells it first so the caller can react to the buyer backing
+ * out. The close listener is optional; without one the close icon simply dismisses.
  */
 package com.youku.phone.ui.dialog;
 
@@ -23,6 +24,9 @@
     private OnConfirmListener mConfirmListener;
 
     private OnConfirmListener1 mConfirmListener1;
+
+    // Optional; told when the buyer leaves through the close icon instead of either button.
+    private OnCloseListener mCloseListener;
 
     private VideoInfo bean;
 
@@ -48,6 +52,10 @@
 
 
         closeIV.setOnClickListener(view -> {
+            // Unlike the two buttons, registering a close listener is optional.
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
             dismiss();
         });
         goToPayTV.setOnClickListener(view -> {
@@ -68,6 +76,14 @@
         this.mConfirmListener1 = mConfirmListener1;
     }
 
+    /**
+     * Registers a callback for the close icon. Passing null removes it, so the close icon goes
+     * back to dismissing without telling anyone.
+     */
+    public void addOnCloseListener(OnCloseListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
+    }
+
     public interface OnConfirmListener {
         void onClickListener();
     }
@@ -76,6 +92,14 @@
         void onClickListener();
     }
 
+    /**
+     * Called when the dialog is closed through the close icon, before it is dismissed. Neither
+     * confirm listener is called in that case.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     @Override
     public View getContentView() {
         return null;
